When the selected period has no profit-and-loss items, the margin pairs page keeps showing the rows and total of the period chosen before, and a pull to refresh gets no new state to end its spinner. An empty result should give the page a state with no rows.

The page should also never publish the previous period's rows again while the newly selected period is still loading. Until the new results arrive, the last published state simply stays. Otherwise users read figures for one period under the tab of another.

The fault sits in the guard at the top of emitState. It returns early when marketPairs is empty, when pairs is empty or when marketId is not initialized. The comment above it calls all three missing inputs. For pairs that is wrong, because the list is empty in two different situations: before any load has answered, and after a load has answered with no items. The second situation is a valid result, and the page has to hear about it.

updatePairs shows how the second situation arises. It clears pairs, adds whatever the load returned and calls emitState. If the returned list is empty, pairs is empty when the guard runs, so nothing is published. Observers therefore keep the last state they received, which holds the rows of whichever period answered before.

Take an example. Day is selected and answers with two items, valued "5" and "2", that belong to the current market. Both pass the guard and become rows. The user then picks Week, and Week answers with an empty list. Under the present lines, pairs becomes empty, the guard returns, and the two Day rows stay on screen under Week. Under the new lines the Week answer is stored as an empty list, the guard lets it through, the filter yields nothing, and the page receives a state without rows.

The same guard affects pull to refresh. The fragment's refresh listener calls syncPairs, and the comment on syncPairs says that the new state is what ends the spinner. When the reloaded period has no items, no new state comes, so the spinner has nothing to stop it. Publishing the empty result solves this as well, without a separate signal for a finished load.

There is a second weakness in the same field. pairs does not record which period its items came from. setPeriod stores the new period and starts a load, but pairs still holds the old items until that load answers. Updates of the pair list and of the restored bundle also go through emitState, as the comment in updatePairs says. If one of them happens in between, the present guard sees a non-empty pairs and publishes the old period's rows again.

With values: Day has answered with the items "5" and "2", the user picks Week, and the pair list is delivered before Week answers. Today emitState filters the two Day items and publishes them, although the selected period is already Week. With the new lines, the stored results carry Day, the selected period is Week, and the two do not match, so emitState returns. The last state stays in place until Week answers, and then the Week rows, or no rows, are published.

Both weaknesses have one cause: a bare list cannot say whether it is an answer, or to which period. So I replace pairs with a nullable periodPnl that holds the items together with their period. Null means that no load has answered yet. A small function, selectedPeriodItems, returns the items only when their period is the selected one, and null otherwise. emitState then has a single question to ask, and an empty list is no longer confused with a missing one.

I considered making pairs a nullable list and resetting it wherever the period changes. That would work for the simple cases, but every place that assigns the period would have to remember the reset. It would also throw away results that may still be useful. If the user goes from Day to Week and back to Day before Week answers, the Day results are still correct. Since they are stored with their period, they count again as soon as Day is selected, while a reset would leave the page waiting for another load.

Simply dropping the pairs check from the guard would be worse. emitState would then publish an empty page whenever the pair list and the market id are there before the first PnL answer, so a page that is still loading would look like a period without results. The difference between null and empty is needed precisely for that case.

I leave the check on marketPairs as it is. That list covers every market, and without it no PnL item can be assigned to the current one. An empty pair list next to real PnL items more likely means that the pairs have not arrived, and publishing then would briefly show an empty page in place of real rows. Whether the source ever delivers an empty list first still has to be checked, but keeping the guard is safe either way.

The code after the guard should cope with no rows, because it can already meet that case. If every loaded item belongs to another market, pairs is not empty, the guard passes, and the filter on map leaves nothing for the steps that follow. The new empty result takes the same path, so I add no special branch and no made-up total. One thing remains to be confirmed: if the load use case can deliver an empty list as a placeholder before the real one, the page would show no rows for a moment. The callback's own check that the period is still selected stays, so a late answer for an abandoned period never replaces the stored results.

A test should pin down four things. An empty answer for the selected period publishes a state with an empty list, including after a period that had rows. A pair-list update between setPeriod and its answer publishes nothing, and the answer then publishes the new period's rows with the scroll request. Before the first answer nothing is published, even with pairs and a market id present. Finally, a return to the earlier period before the other one answers makes the earlier results count again on the next pair-list update.

@@ -2,9 +2,10 @@
  * Builds the profit-and-loss list state for one market's margin pairs. Init subscribes to currency
  * images, which are fed into both mappers, to the full margin pair list, and to the selected
  * period. Each period change picks a tab index and starts a load, whose results replace the stored
- * items. emitState runs only once pairs, PnL items and the market id from the restored bundle are
- * all present. It keeps items of that market, sorts them by value, highest first, and maps them
- * into rows plus a common total.
+ * ones and are kept together with the period they belong to. emitState publishes only once pairs,
+ * the selected period's results and the market id from the restored bundle are all present; results
+ * without items count as present. It keeps items of that market, sorts them by value, highest
+ * first, and maps them into rows, possibly none, plus a common total.
  */
 package top_secret
 
@@ -37,9 +38,12 @@
     private var period: MarginPeriod? = null
 
     /**
-     * Latest PnL items for the current period, across all markets.
-     */
-    private val pairs = mutableListOf<MarginPairItem>()
+     * Latest PnL results, across all markets, with the period they were loaded for. Null until the
+     * first load answers; an answer without items is stored like any other. After a period change
+     * it holds the previous period's results until the new load answers, so read it through
+     * selectedPeriodItems.
+     */
+    private var periodPnl: PeriodPnl? = null
     /**
      * Every margin pair from the balance source; emitState narrows it to the current market.
      */
@@ -72,14 +76,20 @@
                 // Each load starts a new collection, so results are dropped once the period has
                 // moved on. For example, if Day is requested and then Week, late Day results are
                 // ignored.
-                if (period == this.period) updatePairs(needScroll, it as List<MarginPairItem>)
+                if (period == this.period) {
+                    updatePairs(needScroll, period, it as List<MarginPairItem>)
+                }
             }, {}, false)
         )
     }
 
-    private fun updatePairs(needScroll: Boolean, list: List<MarginPairItem>) {
-        pairs.clear()
-        pairs.addAll(list)
+    private fun updatePairs(
+        needScroll: Boolean,
+        period: MarginPeriod,
+        list: List<MarginPairItem>
+    ) {
+        // An empty list is stored too: it replaces the rows of the period shown before.
+        periodPnl = PeriodPnl(period, list.toList())
         // A new item list is emitted with saveState false; pair-list and restore updates use the
         // default true.
         emitState(needScroll, false)
@@ -145,9 +155,20 @@
         marketTypeLiveData.value = index
     }
 
+    /**
+     * Items of the selected period, possibly none. Null while that period has no answer yet, even
+     * if results of another period are still stored.
+     */
+    private fun selectedPeriodItems(): List<MarginPairItem>? {
+        val periodPnl = periodPnl ?: return null
+        return if (periodPnl.period == period) periodPnl.items else null
+    }
+
     private fun emitState(needScroll: Boolean = false, saveState: Boolean = true) {
-        // Any missing input skips the emit; whichever input arrives last triggers it.
-        if (marketPairs.isEmpty() || pairs.isEmpty() || !::marketId.isInitialized) {
+        // Any missing input skips the emit; whichever input arrives last triggers it. An empty
+        // list of PnL items is not missing: the selected period has answered and has no rows.
+        val items = selectedPeriodItems() ?: return
+        if (marketPairs.isEmpty() || !::marketId.isInitialized) {
             return
         }
 
@@ -157,7 +178,8 @@
         val map = avaliableMarketPairs.associateBy { it.name }
 
         // The local shadows the field and keeps only PnL items whose name belongs to this market.
-        val marketPairs = pairs.filter { map.containsKey(it.name) }
+        // There may be none, which gives a state without rows.
+        val marketPairs = items.filter { map.containsKey(it.name) }
 
         val sortedPairs = marketPairs
             .sortedWith(MarginPairsViewModel.PairComparator())
@@ -190,14 +212,24 @@
         if (period == this.period) return
         this.period = period
 
-        // A user-chosen period asks the view to scroll, which flow-driven loads do not.
+        // A user-chosen period asks the view to scroll, which flow-driven loads do not. The last
+        // state stays until this load answers; the old period's rows are not published again.
         loadPnl(needScroll = true)
     }
 
-    /** Reloads this page's rows of its period (a pull's new state ends its spinner); before a period has come, nothing. */
+    /**
+     * Reloads this page's rows of its period (a pull's new state ends its spinner, also when the
+     * period has no rows); before a period has come, nothing.
+     */
     fun syncPairs() {
         loadPnl()
     }
+
+    // PnL items together with the period whose load returned them
+    private class PeriodPnl(
+        val period: MarginPeriod,
+        val items: List<MarginPairItem>
+    )
 
     // Orders pairs by change, highest first
     class PairComparator : Comparator<MarginPairItem> {
